Working out how long to pause between recorded strokes, deciding whether to pause at all, and handling an interrupt are all nested together inside the playback loop, which makes it hard to follow. Simplify the loop so it reads plainly, keeping playback timing and stopping exactly as they are.

At each recorded gap the loop does three jobs at different depths. It scales the difference between ms.getTime() and time by speedValue, checks that deltaAdapted is positive, and only then opens a try block around Thread.sleep with a catch that breaks out. The arithmetic is simple, but the break that ends playback sits at the bottom of the deepest nesting, where it is easy to miss.

I want the loop to say only that it waits for the gap and stops if interrupted. The scaling and the positive check belong together, because the check exists only to guard the sleep, so both move into one small private method that takes the raw gap. That method declares InterruptedException instead of catching it: only the loop can break, and swallowing the exception lower down would need a boolean result for the loop to test. Clamping the pause to zero and always sleeping would be shorter still, but Thread.sleep(0) throws when an interrupt is pending, whereas today a gap that scales to nothing never looks at the interrupt. Keeping the check avoids that shift.

With speedValue at 150, a gap of 400 ms gives 400 * 150 / 100, so the thread sleeps 600 ms both before and after. With speedValue at 50, a gap of 1 ms gives 50 / 100, which integer division turns into 0, and neither form sleeps. A negative difference, such as -400 at 150, gives -600 and is skipped as well, which matters because Thread.sleep rejects negative values.

speedValue is still read once for each gap, so moving the slider during playback affects the next pause as it does now. The comment with the 400 ms example stays true where it stands. A test should pin down the 600 ms case, the gap that rounds to zero, and that an interrupt during a pause still ends the loop.

@@ -165,15 +165,12 @@
 						// Each gap is the difference between consecutive stroke times, so with
 						// speedValue 150 a 400 ms gap becomes 600 ms; the first stroke has no
 						// earlier time, so no sleep follows it.
-						long deltaAdapted = (ms.getTime() - time) * speedValue / 100;
-						if (deltaAdapted > 0) {
-							try {
-								Thread.sleep(deltaAdapted);
-							} catch (InterruptedException e1) {
-								// An interrupt from stopPlayback ends the loop and skips the
-								// remaining strokes.
-								break;
-							}
+						try {
+							sleepScaledGap(ms.getTime() - time);
+						} catch (InterruptedException e1) {
+							// An interrupt from stopPlayback ends the loop and skips the
+							// remaining strokes.
+							break;
 						}
 					}
 					time = ms.getTime();
@@ -192,6 +189,14 @@
 		playbackThread.start();
 	}
 
+	/**
+	 * Sleeps for the gap scaled by speedValue, or returns at once when no time is left to wait.
+	 */
+	private void sleepScaledGap(long gap) throws InterruptedException {
+		long deltaAdapted = gap * speedValue / 100;
+		if (deltaAdapted > 0) Thread.sleep(deltaAdapted);
+	}
+
 	public final void stopPlayback() {
 		if (playbackThread != null) playbackThread.interrupt();
 	}
